On the SMS password reset, the user can ask for a code for one mobile number, then change the number before saving the new password. The request still goes out with a code that was sent to the old number, so it can only fail. The user then sees a server error while the resend countdown keeps running, and has to wait before asking for a code for the new number. The reset should notice that the number has changed since the code was sent. It should tell the user to get a new code, make resending possible at once, and not call the server.

The presenter runs three calls. One fetches the server time for the stoken, one sends the SMS code, and one saves the new password. The javadoc says sendVerifyCode receives mobile and stoken, and that resetPwd receives the password, plus mobile and code when the reset is done by SMS. Right now nothing links the two calls. When sendVerifyCode gets code 1 back it calls onCodeSent, and the running countdown is left to finish on its own. The presenter keeps no record of which number that code went to. So resetPwd sends whatever mobile and code it is given to changePwd and waits for the server to answer.

The weak spot is the case where the number changes between sending and saving. The code was sent to the first number, so the server has to reject it for the second. The user then only gets the server's message through showToast. The countdown the view started before sending keeps running because the reset failure path never calls cancelCountDown. The user has to wait out the countdown before getting a code for the number they actually want. The cause is that the presenter forgets the number at exactly the point where it could catch the mismatch.

I will keep the number from the last confirmed send in a field. sendVerifyCode reads params.get("mobile") before it subscribes and stores it in a final local. In the code-1 branch it writes that value, as a string, into the field. I record it only on code 1. A rejected send, or a network error, means no code reached the new number, so the earlier confirmed number is still the one a pending code belongs to. Those failure paths keep the field as it is.

At the start of resetPwd a small helper checks whether the call is an SMS reset whose number differs from the recorded one. If it is, the presenter shows a fixed toast asking the user to get a new code and calls mView.cancelCountDown so the resend button is free right away. Then it returns without calling changePwd. When the reset succeeds the field is cleared, because the code has been used and must not affect a later reset in the same session.

I could leave all of this to the view, since it owns the mobile input and the countdown. But the presenter is shared by both password screens and already knows when a send was confirmed. The view only knows that it started a countdown. Putting the check here also keeps the countdown handling in one class, next to the cancelCountDown calls that sendVerifyCode already makes on failure. Checking against the stoken or the verify time would not help, because neither says anything about the number.

The check has to stay quiet in every case where it cannot be sure. If no code has been confirmed in this presenter's lifetime, the field is null and the reset goes through exactly as today. If the params have no "code" key, it is the first-setting flow, which per the javadoc sends only the password, so the check does not apply. FirstSettingPwdActivity uses this presenter, and it keeps getting the same requests and callbacks. If an SMS reset somehow leaves out "mobile", I let the server decide and do not block. Otherwise String.valueOf on a null would turn into the text "null" and block a request that might be valid. The comparison is a plain string equality between the stored string and String.valueOf of the given mobile. This assumes the screen passes the number in the same form to both calls, which I still need to check in the forget-password activity. The key names "mobile" and "code" come from the javadoc and are probably the ones the activity uses, but that needs a check too.

Take an example. A code is confirmed for mobile 13800000000. The user edits the field and saves with mobile 13900000000 and code 123456. Today changePwd runs, the server answers with a code other than 1, the user sees the server's message, and the countdown keeps going. With the new check, no request is made. The toast reads 手机号已更改，请重新获取验证码, the countdown is cancelled, and the field still holds 13800000000 until a new send is confirmed. If the user saves with 13800000000, the check passes and everything behaves as before. After a code-1 reply the field is cleared before onPwdReset is called.

The second example is the first-setting screen calling resetPwd with only a password. The params have no "code" key, so the helper returns false straight away and changePwd runs with the same params as today. A screen that never sent a code also finds the field null and goes straight to the request.

A test should pin down several things. An SMS reset with a changed number must not reach the data manager, and it must produce one showToast and one cancelCountDown. A reset with the same number must go through. A reset before any confirmed send must go through. A send that is rejected with a code other than 1 must not overwrite the stored number. After a successful reset, a later reset with any number must go through. A first-setting call with only a password must never be blocked.

The class header comment describes how each call reports its result, and that description stays true. I will add one sentence there saying that an SMS reset is stopped locally when the number no longer matches the last confirmed send. I will also add short comments at the new field and at the two places where it is set and cleared. Nothing else in the class changes. The getVerifyTime path, the failure handling of sendVerifyCode and the messages passed to onPwdReset all stay as they are.

@@ -4,6 +4,8 @@
  * handleResult, each call here receives the whole CommonResponse and checks its code itself. Code
  * 1 means success; any other code shows the server's message as a toast. sendVerifyCode also calls
  * the view's cancelCountDown on failure, because the view starts its countdown before it sends.
+ * An SMS reset whose mobile differs from the number the last confirmed code went to is stopped
+ * before it reaches the server: the user is asked for a new code and the countdown is cancelled.
  */
 package com.miletro.miletro.ui.forgetPwd.presenter;
 
@@ -25,6 +27,11 @@
 public class ResetPwdPresenter extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * The mobile the last confirmed SMS code was sent to, or null when no code is pending.
+     */
+    private String codeMobile;
 
     @Inject
     public ResetPwdPresenter(DataManager dataManager) {
@@ -59,6 +66,8 @@
      * @param params mobile, stoken
      */
     public void sendVerifyCode(Map<String, Object> params) {
+        // Kept aside so that a confirmed send can record which number the code belongs to.
+        final Object mobile = params.get("mobile");
         addDisposable(dataManager.getVerifyCode(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
@@ -68,6 +77,9 @@
                         // Code 1 confirms the send. The countdown that is already running is left
                         // to finish on its own.
                         if (response.getCode() == 1) {
+                            // Only a confirmed send replaces the number; a failed one leaves the
+                            // earlier pending code as it was.
+                            codeMobile = mobile == null ? null : String.valueOf(mobile);
                             mView.onCodeSent();
                         } else {
                             mView.showToast(response.getMsg());
@@ -96,6 +108,13 @@
      */
     public void resetPwd(Map<String, Object> params) {
         // The same request serves both password flows; only the params differ.
+        // An SMS reset whose number differs from the one the last code went to is stopped here:
+        // that code cannot match, so the user is asked to fetch a new one instead.
+        if (isMobileChangedSinceCodeSent(params)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+            mView.cancelCountDown();
+            return;
+        }
         addDisposable(dataManager.changePwd(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
@@ -103,6 +122,8 @@
                     public void onNext(CommonResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {
+                            // The code has been used up, so no number is pending any more.
+                            codeMobile = null;
                             // The server's message is passed along, but ForgetPwdActivity shows
                             // its own fixed text.
                             mView.onPwdReset(response.getMsg());
@@ -112,4 +133,19 @@
                     }
                 }));
     }
+
+    /**
+     * 判断短信重置时手机号是否已在获取验证码后被修改
+     *
+     * @param params the params given to resetPwd
+     * @return true only for an SMS reset whose mobile differs from the last confirmed send
+     */
+    private boolean isMobileChangedSinceCodeSent(Map<String, Object> params) {
+        // No confirmed code, or no code in the params (first setting), leaves it to the server.
+        if (codeMobile == null || !params.containsKey("code")) {
+            return false;
+        }
+        Object mobile = params.get("mobile");
+        return mobile != null && !codeMobile.equals(String.valueOf(mobile));
+    }
 }
